The headless test harness says everything twice. The two GL status stubs share one identical answer that writes success into the status buffer. Music and sounds are both made with the same per-path lookup. `music` and `sound` repeat the same cast. A click sets two button stubs up and then down again. `press` and `release` each set the same pair of key stubs. When a pair like this drifts apart, a test sees a half-held key or button and fails for reasons unrelated to the game. Each rule should be written once, and the tests should behave exactly as they do now.

`Headless.boot` stubs the mocked `GL20` so shader compile and program link both report success. It does this with two `doAnswer` calls, and each carries its own copy of the same lambda, `call -> ((IntBuffer) call.getArgument(2)).put(0, 1)`. Only the stubbed method and the status constant differ. Further down, the mocked `Audio` gets two `thenAnswer` lambdas that both call `sounds.computeIfAbsent` on the loaded `FileHandle`'s path. They differ only in whether they mock `Music` or `Sound`. The readers `music` and `sound` are also the same one-line cast of `sounds.get(path)` to two types.

The input helpers repeat themselves most. `click` stubs `isButtonJustPressed(Input.Buttons.LEFT)` and `isButtonPressed(Input.Buttons.LEFT)` to `true`, renders once, and then stubs the same two calls to `false`. `press` and `release` do the same for a key, with `isKeyPressed` and `isKeyJustPressed` set to `true` in one and `false` in the other. These pairs are an invariant of the harness: whatever is held this frame is also "just pressed" this frame. Right now that invariant lives in four separate places. Code such as `InputController` probably reads both calls, so if someone edits one line of a pair and misses the other, the game sees a state no real device produces.

My approach is to give each invariant one home and keep every caller-facing name and signature. For GL, a local `Answer<Object> succeeds` inside `boot` is enough. It is used only there, and a named local makes both stubs read as "this status succeeds". The lambda body stays exactly the same, so the value written is still 1 at index 0, and the stubbed `void` methods still ignore whatever the answer returns.

For audio, I add a private `madeOnce(Class<?> type)` that returns the `computeIfAbsent` answer and mocks the given type on first load. Both `newMusic` and `newSound` then become a single line each, and the "one mock per path, reused on every later load" rule is written once. A generic helper typed by the mock class would also work. Since `sounds` is a `Map<String, Object>`, though, `Answer<Object>` is the honest return type, and `thenAnswer` accepts it without fuss.

For the readers, I add a private `made(String path, Class<T> type)` that returns `type.cast(sounds.get(path))`. `Class.cast` passes `null` through, just as the plain cast does, so a path that was never loaded still gives `null`. A wrong type still throws `ClassCastException`. Reading `Headless.sound("audio/ui-music.wav")` after that music has loaded fails now and still fails afterwards, because the stored object is a `Music` mock.

For input, I add `holdButton(boolean down)` and `holdKey(int key, boolean down)`, with the stubs in the same order as today. `click` becomes: stub `getX` and `getY`, `holdButton(true)`, render, `holdButton(false)`, then `frames(main, 2)`. `press` and `release` each delegate to `holdKey`. I am deliberately not merging `press` and `release` into one public method taking a boolean. Callers already use `Headless.press(key)` and `Headless.release(key)` by name, and `tap` reads better with them. The comment on `press` stays accurate.

Here is one example. `Headless.press(Input.Keys.SPACE)` today runs `when(input.isKeyPressed(62)).thenReturn(true)` and then `when(input.isKeyJustPressed(62)).thenReturn(true)`. Afterwards, `holdKey(62, true)` runs those same two stubbings in that order. A second example is `click(main, 260, 400)`. The first render sees x 260, y 400 and both left-button calls `true`. The following two renders see both calls `false`. The position stubs are not reset, just as now. The trace is identical before and after.

One edge case matters with Mockito. Stubbing a mock method inside `when(...)` records a call on the mock. That was already true of the inline lines, and moving them into a helper does not change how often or in what order that happens. Any `verify(Headless.input ...)` counts would therefore see the same interactions. `boot` still resets `sounds` before it installs the new audio answers, so `madeOnce` reads the cleared map, as the inline lambdas did.

The only new import is `org.mockito.stubbing.Answer`, which comes from the library the file already uses. No other file changes. The tests that rely on `Headless.music`, `Headless.sound`, `Headless.press`, `Headless.release`, `Headless.input` and `Headless.files` keep their exact behaviour.

A check worth keeping in mind, which the audio and main tests already cover, is that loading the same path twice yields the same mock. That is what lets a test `verify(Headless.music(...)).setVolume(...)` on the instance the game holds. `madeOnce` keeps that guarantee through `computeIfAbsent`.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.mockito.stubbing.Answer;
+
 /**
  * Runs the game's own code with no display: a headless libGDX with a mocked GL that reports
  * success, a 1280x720 screen, and mocked input, audio and files that a test drives or checks.
@@ -45,10 +47,10 @@
         gl = mock(GL20.class);
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
-        doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1))
-            .when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-        doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1))
-            .when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+        // Shaders compile and programs link: the status read back is 1.
+        Answer<Object> succeeds = call -> ((IntBuffer) call.getArgument(2)).put(0, 1);
+        doAnswer(succeeds).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+        doAnswer(succeeds).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
         when(gl.glCheckFramebufferStatus(anyInt())).thenReturn(GL20.GL_FRAMEBUFFER_COMPLETE);
         Gdx.gl = Gdx.gl20 = gl;
         Graphics graphics = mock(Graphics.class);
@@ -64,21 +66,29 @@
         Gdx.files = files;
         sounds.clear();
         Audio audio = mock(Audio.class);
-        when(audio.newMusic(any())).thenAnswer(call -> sounds.computeIfAbsent(
-            ((FileHandle) call.getArgument(0)).path(), path -> mock(Music.class)));
-        when(audio.newSound(any())).thenAnswer(call -> sounds.computeIfAbsent(
-            ((FileHandle) call.getArgument(0)).path(), path -> mock(Sound.class)));
+        when(audio.newMusic(any())).thenAnswer(madeOnce(Music.class));
+        when(audio.newSound(any())).thenAnswer(madeOnce(Sound.class));
         Gdx.audio = audio;
         // The shared input state forgets keys held in an earlier test.
         InputController.getInstance().processInput();
     }
 
     static Music music(String path) {
-        return (Music) sounds.get(path);
+        return made(path, Music.class);
     }
 
     static Sound sound(String path) {
-        return (Sound) sounds.get(path);
+        return made(path, Sound.class);
+    }
+
+    /** Hands back the one mock made for a file path, making it the first time the path is loaded. */
+    private static Answer<Object> madeOnce(Class<?> type) {
+        return call -> sounds.computeIfAbsent(
+            ((FileHandle) call.getArgument(0)).path(), path -> mock(type));
+    }
+
+    private static <T> T made(String path, Class<T> type) {
+        return type.cast(sounds.get(path));
     }
 
     /** Runs the program's frames, as the window's loop does. */
@@ -90,23 +100,31 @@
     static void click(Main main, int x, int y) {
         when(input.getX()).thenReturn(x);
         when(input.getY()).thenReturn(y);
-        when(input.isButtonJustPressed(Input.Buttons.LEFT)).thenReturn(true);
-        when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(true);
+        holdButton(true);
         main.render();
-        when(input.isButtonJustPressed(Input.Buttons.LEFT)).thenReturn(false);
-        when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(false);
+        holdButton(false);
         frames(main, 2);
     }
 
     /** Holds a key down for one frame, as a tap does. */
     static void press(int key) {
-        when(input.isKeyPressed(key)).thenReturn(true);
-        when(input.isKeyJustPressed(key)).thenReturn(true);
+        holdKey(key, true);
     }
 
     static void release(int key) {
-        when(input.isKeyPressed(key)).thenReturn(false);
-        when(input.isKeyJustPressed(key)).thenReturn(false);
+        holdKey(key, false);
+    }
+
+    /** Sets the left button held, and just pressed, or neither. */
+    private static void holdButton(boolean down) {
+        when(input.isButtonJustPressed(Input.Buttons.LEFT)).thenReturn(down);
+        when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(down);
+    }
+
+    /** Sets a key held, and just pressed, or neither. */
+    private static void holdKey(int key, boolean down) {
+        when(input.isKeyPressed(key)).thenReturn(down);
+        when(input.isKeyJustPressed(key)).thenReturn(down);
     }
 
     static void tap(Main main, int key) {
